Tapping the fingerprint tab drops the user on the top level of the system settings app. From there they have to find the fingerprint or security screen on their own, which is a poor fit for a tab whose only purpose is fingerprint setup. The tab should open the most specific fingerprint-related settings screen the device offers. It should fall back to a broader screen, and finally to the main settings screen, when a device does not handle the more specific one. The tab must never stop working on devices where opening the main settings works today.

For kind 0 the listener casts its target to FingerprintTab and starts an activity from the tab's context with a bare intent whose action is android.settings.SETTINGS. That is the root of the settings app. The FingerprintTab registers itself with kind 0, so every tap on that tab ends on the general settings list. The user then still has to find security and then fingerprint by hand. Nothing in the click path uses the fact that the click came from a fingerprint tab.

Android has more specific actions. android.settings.SECURITY_SETTINGS has been around for a long time. From API 28, android.settings.FINGERPRINT_ENROLL opens fingerprint enrolment directly. Neither is guaranteed: vendors can drop or rename screens, and an action no activity handles makes startActivity throw ActivityNotFoundException. The feature is therefore an ordered list of candidates, most specific first, with the current main settings intent as the last resort.

One way to find a usable screen is to ask the package manager whether the intent resolves before starting it. I prefer to just try startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make a resolve query report nothing for another app's activity even though starting it would work. Catching the exception tests exactly what matters, and it needs nothing beyond the Context already in hand. I also keep the string action names as the existing code does, rather than switching to Settings constants. That keeps the style consistent, and FINGERPRINT_ENROLL is deprecated as a constant on newer SDKs anyway.

The structure is a small static helper that returns the candidate actions for the running API level, and a second helper that takes the Context and walks those candidates. Each failed start is swallowed and the next action is tried. If all candidates fail, the helper starts android.settings.SETTINGS exactly as the click does today, without a catch. So a device that cannot even open the main settings still behaves as it does now, and I am not inventing new silent failure. The case 0 branch shrinks to a call to this helper with tab.getContext(). Its comment about the main settings screen moves into the helper, where it remains true. The class header comment also says kind 0 opens "the device settings", and that needs to describe the new order.

Take a device on API 33. Today a tap starts android.settings.SETTINGS and shows the main list. Under the new code, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, so android.settings.FINGERPRINT_ENROLL is tried first. If it starts, that is where the user lands and nothing else runs. Now take a device on API 26. FINGERPRINT_ENROLL is not in the list there, so android.settings.SECURITY_SETTINGS is tried first. If that vendor build has no handler, the exception is caught and the main settings screen opens, the same result as before the change.

One edge case: on a device that declares the enrol activity but has no usable sensor, the settings app may close that screen at once. The tab is probably only shown where fingerprint hardware exists, but that still has to be checked. If it turns out otherwise, security settings would be the safer first choice. The intent flags stay as they are. The context is probably an activity context, since the current code starts activities from it without FLAG_ACTIVITY_NEW_TASK, and I do not change that assumption. Kinds 1, 2 and the default branch are unaffected. Constructor callers, including the FingerprintTab with kind 0 and the rating dialog with kind 2, keep working unchanged.

The change needs three imports: ActivityNotFoundException and Context from android.content, and Build from android.os. These are all platform classes, and the file already imports other android.content and android.os types.

A test with a Robolectric-style shadow application should pin down the order. On an SDK 28 or newer configuration, the first started intent should carry android.settings.FINGERPRINT_ENROLL. On an older SDK, it should carry android.settings.SECURITY_SETTINGS. When the candidate actions are made unresolvable, the started intent should be android.settings.SETTINGS. When even that is unresolvable, the click should still throw ActivityNotFoundException, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Click listener that runs one of four actions chosen by kind, casting target to the type each
- * case needs. Kind 0 opens the device settings from a FingerprintTab, and kind 1 invokes the
+ * case needs. Kind 0 opens the most specific fingerprint-related settings screen the device
+ * handles from a FingerprintTab, falling back to the main settings screen, and kind 1 invokes the
  * stored function c of an le.a_2. Kind 2 launches a coroutine, records a positive 'rate' answer
  * and marks the dialog before calling n0. Any other kind forwards the click to the screen's
  * listener when one is set.
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,9 +47,8 @@
         switch (this.kind) {
             case 0: {
                 FingerprintTab tab = (FingerprintTab) this.target;
-                // The action string android.settings.SETTINGS opens the system's main settings
-                // screen, started from the tab's context.
-                tab.getContext().startActivity(new Intent("android.settings.SETTINGS"));
+                // Started from the tab's context; the most specific screen the device handles wins.
+                openFingerprintSettings(tab.getContext());
                 break;
             }
             case 1: {
@@ -83,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Settings actions tried in order for kind 0, most specific first. Fingerprint enrolment is
+     * only offered from API 28, where the action exists.
+     */
+    private static String[] fingerprintSettingsActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new String[] {"android.settings.FINGERPRINT_ENROLL", "android.settings.SECURITY_SETTINGS"};
+        }
+        return new String[] {"android.settings.SECURITY_SETTINGS"};
+    }
+
+    private static void openFingerprintSettings(Context context) {
+        for (String action : fingerprintSettingsActions()) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on the device; try the next, more general one.
+            }
+        }
+        // The action string android.settings.SETTINGS opens the system's main settings screen;
+        // a failure here is not caught, as before.
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
 }
